Deleting an area leaves its findings and tracks behind in the database. New area ids are the current highest id plus one, so an area created right after the newest one was deleted gets the same id. It then silently inherits the old area's findings and tracks, for example in exports. Deleting an area should remove all of its findings and tracks along with its marks, all or nothing.

Today `deleteArea` runs the `DELETE FROM TTArea` statement and then `deleteAreaMarks(area.id)` inside one outer transaction. Its own doc comment says the findings and tracks of the area are not touched. On its own that only leaves orphan rows. Combined with the way ids are handed out, it causes wrong data. `addArea` sets `area.id` from `getNextAreaId`, which is `MAX(_id)+1`. Once the highest area row is gone, the next new area reuses its id. Every `TTFindings` and `TTTracks` row that still carries that `areaId` then belongs to the new area. Marks are the only child rows cleaned up today, so they are the only ones that do not leak across.

Take areas 1, 2 and 3, where area 3 has two findings and some tracks, and delete area 3. Under the present lines the findings and tracks stay, and `MAX(_id)` drops to 2. The next `addArea` gives the new area id 3, and `getAllFindingsOfAnArea(3)` returns the two old findings. `getAllTrackingOfAnArea(3)` likewise returns the old tracks, which the KML export reads. After the fix, deleting area 3 removes those rows in the same transaction, so the new area 3 starts with empty lists.

I could change the id scheme instead, for example by letting SQLite assign area ids the way tracks get theirs. That touches insert behaviour that the tests and stored data may rely on. It also leaves the orphaned rows of every area already deleted. Removing the children at delete time is the smaller fix and matches what `deleteAreaMarks` already does for marks. `deleteFindingOfAnArea` exists and follows the same pattern. For tracks I need a matching delete by `areaId` with its own transaction, catch and false-on-throw, in the same style.

All three child deletes open nested transactions on the same connection. If any inner one ends without being marked successful, Android rolls back the outer transaction as well. The old code still called `setTransactionSuccessful` after a failed marks delete, which was confusing even though the rollback happened anyway. I will mark the outer transaction successful only when every child delete succeeded. I also chain the child calls with `&&`. A later delete is skipped after an earlier failure, but that is harmless because everything rolls back and false is returned. Zero matching rows still count as success in each child, so an area with no findings or tracks deletes cleanly. The doc comment and the inline comment about nested transactions need to describe all three children.

The existing rule test that adds an area with marks, deletes it and expects zero marks keeps passing. A new test should add an area together with a finding and a track for it, delete the area, and check three things. Findings and tracks for that id should be empty. A fresh `addArea` should reuse the id with no inherited rows. Rows of other areas should stay untouched.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * The area row and its marks are removed in one transaction, and any exception, or a failed
-     * marks delete, rolls both back and returns false. Findings and tracks of the area are not
-     * touched.
+     * The area row, its marks, its findings and its tracks are removed in one transaction, and any
+     * exception, or a failed delete of marks, findings or tracks, rolls all of them back and
+     * returns false. The findings and tracks have to go too: getNextAreaId hands out MAX(_id)+1,
+     * so a new area can take the id of a deleted one and would otherwise inherit its rows.
      */
     public boolean deleteArea(AreaClass area) {
         //delete an area
@@ -131,12 +132,17 @@
 
         mDb.beginTransaction();
         try {
-            // deleteAreaMarks starts a nested transaction on this same connection. If that inner
-            // transaction ends without being marked successful, Android rolls back the whole outer
-            // transaction, even after setTransactionSuccessful here.
+            // Each child delete starts a nested transaction on this same connection. If one of
+            // those inner transactions ends without being marked successful, Android rolls back the
+            // whole outer transaction, so the outer one is only marked successful when all of them
+            // succeeded.
             mDb.execSQL(deleteQuery, new String[]{String.valueOf(area.getId())});
-            success = deleteAreaMarks(area.id);
-            mDb.setTransactionSuccessful();
+            success = deleteAreaMarks(area.id)
+                    && deleteFindingOfAnArea(area.id)
+                    && deleteTrackingOfAnArea(area.id);
+            if (success) {
+                mDb.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.e("DB Error ", e.toString());
             success = false;
@@ -519,4 +525,29 @@
 
         return trackingArray;
     }
+
+    /**
+     * Removes every track of one area; zero matches still count as success. Returns false when the
+     * delete throws.
+     */
+    public boolean deleteTrackingOfAnArea(Integer id) {
+        String deleteQuery = "DELETE FROM TTTracks WHERE areaId = ?";
+
+        boolean success = false;
+
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL(deleteQuery, new String[]{String.valueOf(id)});
+
+            //commit your changes
+            mDb.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.e("DB Error ", e.toString());
+            success = false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return success;
+    }
 }
